The rename, remove and reset tests only follow the path where the user confirms. Nothing checks that going back from those screens leaves everything alone, so a screen that saved, forgot or reset too early would go unnoticed. Please cover leaving each of them without confirming: the old name, the stored device, its firmware update and the earbuds' own settings should all survive.

The rename test ends by waiting for the stored name "Kitchen buds on the shelf by t" and the About screen. The reset test ends with the device list, gaming mode off and `stored()` returning null. Both describe what happens after the user agrees. Neither can tell whether the work is done by the confirming button or already by opening or leaving the screen. For remove and reset that difference matters, because acting too early costs the user the stored device or the earbuds' settings.

Two examples show the gap. Suppose the rename screen stores its text whenever it closes. A user who types "Kitchen buds" and goes back then has a renamed device, yet the present rename test still passes, because its expected name is stored either way. Under the new test the stored name must still equal `earbuds.name`, so "Kitchen buds" fails it. Likewise, if the reset screen sends its command on opening, gaming mode goes from true to false before any confirmation. The present `assertFalse(earbuds.gamingMode.isOn)` accepts that, whereas the new test requires gaming mode to be on after going back.

I add separate tests instead of extending the existing ones. The remove and reset tests finish on the device list with the device gone, so a cancelled attempt would have to be put in front of the confirmed one, and a failure would then be harder to place. Rename gets its own test because it needs typed text and checks a name. Remove and reset share one, since in both cases the same state has to survive: the stored device, the AVAILABLE update and gaming mode. A loop over the two rows keeps those checks identical, and each message carries the row's text, so a failure says which screen caused it.

All three cases leave through the existing `back()` and must land on About, so a small helper does that and names the screen being left. It also calls `screen.idle()` before the checks, because an unwanted write queued while the screen closes should get its chance to run. That is not a full guarantee for work on another dispatcher, but a check made immediately after navigation would be weaker still. The approach relies on these three screens offering the same back button as the others, which is probably so but has to be confirmed by running the tests.

The starting state has to be real, or the checks prove little. The remove and reset test therefore turns gaming mode on and waits for the update to be AVAILABLE before it opens About, so both values are known to be present beforehand. The rename test also checks that About shows the old name again, which catches a screen that keeps the typed text on display without storing it. No existing check changes, and `assertTrue` and `assertEquals` are enough for the new ones.

@@ -262,6 +262,23 @@
         await("the new name") { stored()?.name == "Kitchen buds on the shelf by t" && screen.destination == R.id.aboutDeviceFragment }
     }
 
+    private fun backToAbout(from: String) {
+        back()
+        await("back from $from") { screen.destination == R.id.aboutDeviceFragment }
+        // Work the screen queued while closing runs before the caller checks that nothing changed.
+        screen.idle()
+    }
+
+    @Test
+    fun leavingRenameWithoutSavingKeepsTheName() {
+        openAbout()
+        open(earbuds.name, R.id.editDeviceNameFragment)
+        screen.type("Kitchen buds")
+        backToAbout("rename")
+        assertEquals(earbuds.name, stored()?.name)
+        assertTrue("the old name on the screen", earbuds.name in screen.texts())
+    }
+
     @Test
     fun removeForgetsTheDeviceItsUpdateAndItsEqualizerAndShowsTheDeviceList() {
         val eqData = OblalinAppDatabase.INSTANCE!!.presetDao()
@@ -296,4 +313,22 @@
         assertFalse(earbuds.gamingMode.isOn)
         assertNull(stored())
     }
+
+    @Test
+    fun leavingRemoveOrResetWithoutConfirmingKeepsTheDeviceAndItsSettings() {
+        // Gaming mode and the update are in place first, so that losing either would show.
+        earbuds.gamingMode.isOn = true
+        await("the downloaded update") { update()?.status == UpdateStatus.AVAILABLE }
+        openAbout()
+        for ((row, destination) in listOf(
+            app.getString(R.string.remove_device) to R.id.removeDeviceFragment,
+            app.getString(R.string.reset_device) to R.id.resetDeviceFragment,
+        )) {
+            open(row, destination)
+            backToAbout(row)
+            assertEquals("the stored device after $row", earbuds.name, stored()?.name)
+            assertEquals("the update after $row", UpdateStatus.AVAILABLE, update()?.status)
+            assertTrue("gaming mode after $row", earbuds.gamingMode.isOn)
+        }
+    }
 }
